The log cleanup tests check deletion and query separately, so nothing holds the number a query reports to the rows a deletion with the same parameters removes. An administrator who looks at the count before cleaning up relies on that agreement. The all-states, cutoff-only deletion is also checked only by surviving rows, never by its reported count or cleanup record, and the query is never tried with all states or with successful rows just outside the range. Please cover these cases, including that a query leaves every log row in place, and keep the existing checks.

The deletion test inserts a 100-day successful row, a 100-day failed row and a recent successful row, then submits one DeleteLogJob with params(101, 99L, false). It checks which rows survive, that the page cache says "1", and that the newest cleanup record reads complete and 1. That is a sound check of deletion alone. The query test inserts two successful rows and one failed row of the same age and expects "2". Each job is right by its own standard, but neither test compares the two.

That comparison matters because the jobs take the same kind of parameter string and answer two halves of one question: how many logs match, and then remove those logs. If the query read the range or the state flag differently from the deletion, a person would see one number and lose a different set of rows. With the present lines such a drift passes unnoticed as long as each job still satisfies its own example.

The second half of the deletion test has a narrower gap. It builds its PageCache inline in the DeleteLogJob constructor call, so no variable holds it and the count can never be read. The only evidence is that the 200-day failed row is gone and the 100-day one remains. A job that deleted the right rows but reported a wrong total, or wrote no cleanup record for a cutoff without an upper bound, would still pass.

I want the query to run first with exactly the string that the deletion then receives. Calling params twice would give two slightly different ranges, because it reads the clock on each call. The difference is harmless when rows sit a whole day from the bound, but the claim I am testing is about identical parameters, so I keep the string in a local and hand it to both jobs. The statement is then literal: same input, same count.

For the bounded range the numbers are concrete. Today the three rows go straight to deletion, which yields "1" and survivors false, true, true. Under the new lines the query sees the same three rows first, must report "1", and must leave all three existing; then the deletion runs on the same range and the old expectations apply unchanged. A query that also counted the failed row would report "2" and fail before anything is deleted.

For the cutoff case I cannot pin a fixed number. Everything older than 150 days qualifies in all states, and that can include rows left by the query test, whose ages start at 1000 days whenever the remainder is not negative. The order in which the two test methods run should not decide the outcome either. So the expected value is the query's own answer. If the 200-day failed row is the only match, both caches hold "1" and the cleanup record must read complete and 1; if three leftovers match as well, all of them must say "4". I also compare the record's total with the cache, which stops two missing values from agreeing with each other and passing.

Comparing the record's total with the count under one table key assumes that this log type accounts for everything in the total. The existing first case already expects 1 in both places, so the assumption is not new. It would need another look if the same log type probably came to cover child tables with rows of their own, but these tests insert only into the execution log itself.

The query test deserves wider inputs. All its rows lie inside the window, so on an otherwise empty table a query that ignored the range completely would still answer "2". I place a successful row two days to either side. Take an age of 5000: the window runs from 5001 to 4999 days ago, the rows at 5002 and 4998 fall outside, and the expected answer stays "2". A query that dropped one bound would now say "3", and one that dropped both would say at least "4".

The same data then serves the all-states flag. With true, the failed row inside the window counts and the neighbours still do not, so the answer is "3". That separates the state condition from the range condition: the first call shows that the flag excludes, the second that it includes. Afterwards all three rows inside the window must still exist, since a query has no business deleting anything. Their ids are discarded at present, so I keep them in locals.

Running more jobs would repeat the same three steps each time: make a uniquely named cache, submit, and assert COMPLETE with the job's remark as the failure message. I fold these into runDelete and runQuery, which return the cache. I considered a single helper that accepts any job, but that would need the common type that JobEngine.submit takes, and nothing here uses it by name. Two short methods that call the constructors exactly as the tests do now are the safer form, and they keep the COMPLETE check on every run.

The cleanup record query is needed twice as well, so it moves into newestCleanup with its SQL untouched, along with the remark about the order of the two branches. It returns List<?>, because the callers only compare the result with an expected list and have no need of the element type. Returning the cache from the run helpers, and not an extracted count, has a similar benefit: the assertions keep calling get with the table name as they do today.

What I want pinned down is therefore agreement between the jobs for a bounded successful-only range and for an open all-states cutoff, sensitivity of the query to both bounds and to the flag, and the absence of side effects on the rows. The existing expectations all remain: the same survivors, "1" for the first deletion, its record, and "2" for the first query. The summary at the top speaks of a single job per test, so it has to mention several jobs and the agreement between query and deletion.

@@ -2,8 +2,9 @@
  * Exercises the log cleanup and log query jobs against rows inserted into the data copy execution
  * log. Helpers insert a row at a chosen age and state, check whether a row still exists, and build
  * the JSON parameter string both jobs take (log type, time range, all-states flag). Each test
- * submits a job, waits for COMPLETE, then checks the surviving rows, the per-table count the job
- * leaves in the page cache and, for deletion, the newest cleanup record.
+ * submits its jobs, waits for COMPLETE, then checks the surviving rows, the per-table count a job
+ * leaves in the page cache and, for deletion, the newest cleanup record. A query given the same
+ * parameters as a deletion must count exactly the rows that deletion then removes.
  */
 package kd.isc.iscb.platform.core.log.job;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -64,33 +66,64 @@
         return Json.toString(p);
     }
 
+    /** Runs a deletion to COMPLETE and returns the page cache holding its counts. */
+    static PageCache runDelete(String params, String title) throws Exception {
+        PageCache cache = new PageCache("t6-del-" + System.nanoTime());
+        long id = JobEngine.submit(new DeleteLogJob(params, title, cache));
+        assertEquals(JobState.COMPLETE, CheckHealthJobTest.await(id), CheckHealthJobTest.remark(id));
+        return cache;
+    }
+
+    /** Runs a query to COMPLETE and returns the page cache holding its counts. */
+    static PageCache runQuery(String params, String title) throws Exception {
+        PageCache cache = new PageCache("t6-query-" + System.nanoTime());
+        long id = JobEngine.submit(new QueryLogJob(params, title, cache));
+        assertEquals(JobState.COMPLETE, CheckHealthJobTest.await(id), CheckHealthJobTest.remark(id));
+        return cache;
+    }
+
+    /**
+     * Both branches of the UNION ALL read the newest cleanup record, giving its state first and
+     * its total count second.
+     */
+    static List<?> newestCleanup() {
+        return CheckHealthJobTest.column(
+                "SELECT fstate FROM t_iscb_log_cleanup_log WHERE fid = (SELECT max(fid) FROM t_iscb_log_cleanup_log) UNION ALL "
+                        + "SELECT CAST(ftotal_count AS varchar) FROM t_iscb_log_cleanup_log WHERE fid = (SELECT max(fid) FROM t_iscb_log_cleanup_log)");
+    }
+
     @Test
     public void deletesSuccessfulLogsInRangeAndRecordsTheCleanup() throws Exception {
         long old = log(100 * DAY, "S");
         long oldFailed = log(100 * DAY, "F");
         long recent = log(0, "S");
-        PageCache cache = new PageCache("t6-del-" + System.nanoTime());
-        long id = JobEngine.submit(new DeleteLogJob(params(101, 99L, false), "t6 delete logs", cache));
-        assertEquals(JobState.COMPLETE, CheckHealthJobTest.await(id), CheckHealthJobTest.remark(id));
+        // Query and deletion get the same string, so the query must announce the one row that the
+        // deletion removes, and must itself remove nothing.
+        String range = params(101, 99L, false);
+        PageCache preview = runQuery(range, "t6 preview logs");
+        assertEquals("1", preview.get("T_ISC_DATA_COPY_EXEC_LOG"));
+        assertEquals(Arrays.asList(true, true, true), Arrays.asList(exists(old), exists(oldFailed), exists(recent)));
+        PageCache cache = runDelete(range, "t6 delete logs");
 
         // Only the 100-day successful row is deleted. The failed row of the same age survives
         // because allStates is false, and the recent row lies outside the range.
         assertEquals(Arrays.asList(false, true, true), Arrays.asList(exists(old), exists(oldFailed), exists(recent)));
         // The page cache holds the number of rows deleted, keyed by the upper-case table name.
         assertEquals("1", cache.get("T_ISC_DATA_COPY_EXEC_LOG"));
-        // Both branches of the UNION ALL read the newest cleanup record, giving its state first
-        // and its total count second.
-        assertEquals(Arrays.asList("complete", "1"), CheckHealthJobTest.column(
-                "SELECT fstate FROM t_iscb_log_cleanup_log WHERE fid = (SELECT max(fid) FROM t_iscb_log_cleanup_log) UNION ALL "
-                        + "SELECT CAST(ftotal_count AS varchar) FROM t_iscb_log_cleanup_log WHERE fid = (SELECT max(fid) FROM t_iscb_log_cleanup_log)"));
+        assertEquals(Arrays.asList("complete", "1"), newestCleanup());
 
         // 全部状态、只给截止时间：更早的失败日志也删除
         long older = log(200 * DAY, "F");
         // With a cutoff at 150 days and all states, the 200-day failed row goes. The 100-day
         // failed row is newer than the cutoff and stays.
-        long id2 = JobEngine.submit(new DeleteLogJob(params(150, null, true), "t6 delete all states", new PageCache("t6-del2-" + System.nanoTime())));
-        assertEquals(JobState.COMPLETE, CheckHealthJobTest.await(id2), CheckHealthJobTest.remark(id2));
+        String cutoff = params(150, null, true);
+        preview = runQuery(cutoff, "t6 preview all states");
+        cache = runDelete(cutoff, "t6 delete all states");
         assertEquals(Arrays.asList(false, true), Arrays.asList(exists(older), exists(oldFailed)));
+        // Rows left by other tests may be older than the cutoff too, so the count is held to the
+        // query's answer and not to a fixed number.
+        assertEquals(preview.get("T_ISC_DATA_COPY_EXEC_LOG"), cache.get("T_ISC_DATA_COPY_EXEC_LOG"));
+        assertEquals(Arrays.asList("complete", cache.get("T_ISC_DATA_COPY_EXEC_LOG")), newestCleanup());
     }
 
     @Test
@@ -98,14 +131,18 @@
         // The age varies with nanoTime, so the one-day window on each side targets this run's rows
         // rather than those left by earlier runs.
         long age = 1000 + System.nanoTime() % 20000;
-        log(age * DAY, "S");
-        log(age * DAY, "S");
-        log(age * DAY, "F");
-        PageCache cache = new PageCache("t6-query-" + System.nanoTime());
-        long id = JobEngine.submit(new QueryLogJob(params(age + 1, age - 1, false), "t6 query logs", cache));
-        assertEquals(JobState.COMPLETE, CheckHealthJobTest.await(id), CheckHealthJobTest.remark(id));
+        long first = log(age * DAY, "S");
+        long second = log(age * DAY, "S");
+        long failed = log(age * DAY, "F");
+        // Successful rows two days off on either side lie outside the window.
+        log((age + 2) * DAY, "S");
+        log((age - 2) * DAY, "S");
         // The two successful rows are counted. The failed row is excluded because allStates is
         // false.
-        assertEquals("2", cache.get("T_ISC_DATA_COPY_EXEC_LOG"));
+        assertEquals("2", runQuery(params(age + 1, age - 1, false), "t6 query logs").get("T_ISC_DATA_COPY_EXEC_LOG"));
+        // With allStates true the failed row is counted as well.
+        assertEquals("3", runQuery(params(age + 1, age - 1, true), "t6 query all states").get("T_ISC_DATA_COPY_EXEC_LOG"));
+        // A query only counts: every row in the window is still there.
+        assertEquals(Arrays.asList(true, true, true), Arrays.asList(exists(first), exists(second), exists(failed)));
     }
 }
